The confirm-counts-and-orders form leaves every control flag to be set one by one. Each place that prepares the screen has to repeat the same group of setters and keep them in step with the list of unprocessed orders. Nothing stops the marking or submit controls from being offered when there is nothing to process. A send-email choice also stays set after its control has been turned off. The form should be able to put its controls into a consistent state from the orders it holds. It should be able to switch all of them on or off at once. It should report how many orders it has and whether email is really requested. Existing getters and setters must keep working exactly as now.

Today the form is a bag of independent fields. There is a list of InternetOrder, a reference, a sendEmail choice and eight booleans named markAllEnabled, markCountedEnabled, markConfirmedEnabled, unmarkAllEnabled, btnSubmitEnabled, btnRevokeEnabled, showCountsOrdersEnabled and sendEmailEnabled. The comment over the flags says it plainly: every flag starts false, and nothing in the class derives one flag from another, so each must be set on its own. The only constructor is empty and leaves the list null.

That design pushes all the screen logic onto whoever fills the form. To show a screen with unprocessed orders, a caller has to set the list and then call five separate setters for the marking and submit controls. It has to remember to leave them false when the list is empty. Every caller that prepares this screen does this again, and any of them can drift. One could forget unmarkAllEnabled, or enable submit for an empty list. The form itself has the information needed to decide this, because it holds the list.

A second weak spot sits in the email fields. The comment on sendEmail notes that sendEmailEnabled is a separate flag and that neither setter changes the other field. So a form can report isSendEmail as true while isSendEmailEnabled is false. Code that acts on isSendEmail alone would send mail even though the control offering that choice is disabled. There is no single question the form can answer about whether email is actually wanted.

I want the form to own the grouping without changing what any existing member does. Every getter and setter keeps its exact behaviour. setNotProcessedOrders still only stores the reference and does not touch any flag. The empty constructor stays as it is. Everything new is additive, so code that sets the flags by hand keeps getting the same results.

The first addition is a method that derives the order-dependent controls from the list. I call it applyOrderState. It computes whether the list is non-null and non-empty, and assigns that one value to markAllEnabled, markCountedEnabled, markConfirmedEnabled, unmarkAllEnabled and btnSubmitEnabled. Marking and submitting only make sense when there are orders to act on. I deliberately leave btnRevokeEnabled, showCountsOrdersEnabled and sendEmailEnabled alone. Nothing in the list tells me whether revoking or showing counts depends on the current orders; those probably depend on earlier submissions or on the user. Guessing their rule in the form would be wrong, so they stay in the caller's hands.

Next to it I add a constructor that takes the list, stores it and calls applyOrderState. This is the common path: build the form from the orders and get matching controls in one step. The other three flags are left at their defaults, which are false. A null argument is tolerated, because the check treats null like an empty list, so every derived flag simply stays false. Since this is the only one-argument constructor, passing null does not create an overload ambiguity.

To support that check, and because views probably want it too, I add hasNotProcessedOrders and getNotProcessedOrderCount. The first returns true only for a non-null, non-empty list. The second returns the list's size, or 0 when the list is null. Both read the live list, so they stay in step with changes callers make through the shared instance. The comment on the field promises exactly that the getter hands back the same instance.

For whole-screen states I add setAllControlsEnabled, which assigns one value to all eight flags. It covers the cases where the screen should be locked entirely, for example while something is being processed, or fully opened. It does not change sendEmail, the reference or the list; it is strictly about which controls are offered. I also add isAnyControlEnabled, which returns true if any of the eight flags is set. A view can use that to render the screen read-only without naming every flag.

For email I add isSendEmailRequested, which returns sendEmail && sendEmailEnabled. I considered making setSendEmailEnabled(false) clear sendEmail instead. That would change what an existing setter does, and the field comment explicitly promises it does not. Callers probably rely on the stored choice surviving a temporary disable, for instance when the control is re-enabled. A separate read-only answer keeps the old behaviour and gives new code a safe question to ask.

Two comments become false and need mending. The flags comment must now say that flags can be set singly or in groups through setAllControlsEnabled and applyOrderState, while the plain setters still never touch other flags. The list comment says the list is null until setNotProcessedOrders is called; with the new constructor, it can also arrive from there.

Some values make the difference concrete. Take a list of three orders. Today, new ConfirmCountsOrdersForm() followed by setNotProcessedOrders(list) leaves all five marking and submit flags false until set one by one. With the new constructor, new ConfirmCountsOrdersForm(list) gives isMarkAllEnabled, isMarkCountedEnabled, isMarkConfirmedEnabled, isUnmarkAllEnabled and isBtnSubmitEnabled all true. isBtnRevokeEnabled stays false, and getNotProcessedOrderCount returns 3. With an empty list, all those flags are false and the count is 0. If the caller later empties the shared list and calls applyOrderState again, the five flags fall back to false. For email, with sendEmail true and sendEmailEnabled false, isSendEmail still returns true as before, while isSendEmailRequested returns false.

Edge cases are few. applyOrderState called on a form built with the empty constructor sees a null list and sets the five flags false. If setAllControlsEnabled(true) is followed by applyOrderState, revoke, show-counts and send-email stay enabled, while the order-dependent five follow the list. The order of calls therefore matters, and the method comments should say which flags each one touches.

Tests should pin several things down. The list constructor must enable exactly the five derived flags for a non-empty list and none for an empty or null list. applyOrderState must leave btnRevokeEnabled, showCountsOrdersEnabled and sendEmailEnabled untouched. setAllControlsEnabled must flip all eight, and isAnyControlEnabled must follow. isSendEmailRequested must hold across all four combinations of its two inputs. A regression test should confirm that setNotProcessedOrders and the plain setters still change only their own field.

@@ -14,8 +14,8 @@
 
 public class ConfirmCountsOrdersForm extends FormBasic{
 	/**
-	 * Null until setNotProcessedOrders is called; the getter hands back this same list instance,
-	 * so changes made by callers are seen here.
+	 * Null until setNotProcessedOrders or the list-taking constructor supplies it; the getter hands
+	 * back this same list instance, so changes made by callers are seen here.
 	 */
 	private ArrayList<InternetOrder> notProcessedOrders;
 	private String reference;
@@ -25,8 +25,8 @@
 	 */
 	private boolean sendEmail;
 	/**
-	 * Every flag starts false, and nothing in this class derives one flag from another, so each
-	 * must be set on its own.
+	 * Every flag starts false. Each can be set on its own, or in groups through
+	 * setAllControlsEnabled and applyOrderState; the plain setters never touch other flags.
 	 */
 	private boolean markAllEnabled;
 	private boolean markCountedEnabled;
@@ -44,6 +44,15 @@
 	public ConfirmCountsOrdersForm(){
 	}
 
+	/**
+	 * Takes the list of unprocessed orders and enables the marking and submit controls only if the
+	 * list holds at least one order. The revoke, show-counts and send-email flags stay false.
+	 */
+	public ConfirmCountsOrdersForm(ArrayList<InternetOrder> notProcessedOrders){
+		this.notProcessedOrders = notProcessedOrders;
+		applyOrderState();
+	}
+
 	public boolean isBtnRevokeEnabled() {
 		return btnRevokeEnabled;
 	}
@@ -84,6 +93,14 @@
 		this.sendEmail = sendEmail;
 	}
 
+	/**
+	 * True only when the send-email choice is set and its control is enabled, so a choice left
+	 * over from an earlier state of the screen is not acted on once the control is turned off.
+	 */
+	public boolean isSendEmailRequested() {
+		return sendEmail && sendEmailEnabled;
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -98,6 +115,20 @@
 
 	public void setNotProcessedOrders(ArrayList<InternetOrder> notProcessedOrders) {
 		this.notProcessedOrders = notProcessedOrders;
+	}
+
+	/**
+	 * True when the list is set and holds at least one order.
+	 */
+	public boolean hasNotProcessedOrders() {
+		return notProcessedOrders != null && !notProcessedOrders.isEmpty();
+	}
+
+	/**
+	 * Number of orders in the list, or 0 while no list is set.
+	 */
+	public int getNotProcessedOrderCount() {
+		return notProcessedOrders == null ? 0 : notProcessedOrders.size();
 	}
 
 	public boolean isMarkAllEnabled() {
@@ -131,4 +162,40 @@
 	public void setMarkConfirmedEnabled(boolean markConfirmedEnabled) {
 		this.markConfirmedEnabled = markConfirmedEnabled;
 	}
+
+	/**
+	 * Turns every control flag on or off at once. The send-email choice, the reference and the
+	 * order list are left as they are.
+	 */
+	public void setAllControlsEnabled(boolean enabled) {
+		markAllEnabled = enabled;
+		markCountedEnabled = enabled;
+		markConfirmedEnabled = enabled;
+		unmarkAllEnabled = enabled;
+		btnSubmitEnabled = enabled;
+		btnRevokeEnabled = enabled;
+		showCountsOrdersEnabled = enabled;
+		sendEmailEnabled = enabled;
+	}
+
+	/**
+	 * Enables the marking and submit controls when there are unprocessed orders and disables them
+	 * otherwise. The revoke, show-counts and send-email flags are not touched.
+	 */
+	public void applyOrderState() {
+		boolean hasOrders = hasNotProcessedOrders();
+		markAllEnabled = hasOrders;
+		markCountedEnabled = hasOrders;
+		markConfirmedEnabled = hasOrders;
+		unmarkAllEnabled = hasOrders;
+		btnSubmitEnabled = hasOrders;
+	}
+
+	/**
+	 * True when at least one control flag is set.
+	 */
+	public boolean isAnyControlEnabled() {
+		return markAllEnabled || markCountedEnabled || markConfirmedEnabled || unmarkAllEnabled
+				|| btnSubmitEnabled || btnRevokeEnabled || showCountsOrdersEnabled || sendEmailEnabled;
+	}
 }
